Only the register screen is checked for surviving being left while the phone number is still being checked. The forgot-password screen sends a code the same way and is not covered. The handler swap is also written inline, and the original handler is not restored if a step throws. The forgot-password screen should get the same guarantee, and the handler should be put back in every case.

The test leavingTheRegisterScreenWhileTheNumberIsCheckedKeepsTheAppRunning swaps the main thread's uncaught-exception handler for one that stores the throwable in a one-element array. It builds the register screen, types a number and clicks send_code. It then destroys the screen and settles for 1000 ms so the late reply arrives after the activity is gone. Finally it restores the handler and asserts that nothing was recorded. The restore is a plain statement after the steps. If byId or the controller throws, the test thread keeps the recording handler for the rest of the run.

The forgot-password screen has the same shape: edit_phone, send_code, and an asynchronous step before anything visible happens. The reset test waits up to 3000 ms for the confirmation dialog, which suggests the dialog follows a server round trip, probably the same kind of number check. A reader who taps back during that wait is just as likely to trigger a callback on a dead activity. Nothing in the class guards that path today.

I don't want to copy the swap-and-restore block into a second test. Instead I move it into one private helper, crashDuring, that takes the steps as a Runnable. It installs the recording handler, runs the steps inside try/finally so the device handler always comes back, and returns the recorded throwable or null. Both tests then read as the steps followed by assertNull on the result.

This keeps the register assertion exactly as strict as before: it still fails on any throwable reaching the handler. It also closes the leak when a step throws, because that exception now propagates after the restore. A larger harness with a rule or a base-class hook would affect siblings of this class, which this change has no reason to touch. The lambda calls settle and byId, which the existing non-throwing tests already call without a throws clause, so it needs no checked-exception handling.

The new test uses 13800000002, the number the reset test already uses. It only clicks send_code and never confirms the dialog, so no code is issued and no server state changes. Nothing here has to be restored, unlike the nickname. With the present code, destroying the forgot-password screen mid-check is never exercised, and a crash there would go unnoticed. With the new test, the same 1000 ms settle lets the reply land on the destroyed screen, and any exception it raises fails the assertion. For the register screen, a run with no crash still yields null and passes. A run where the callback throws still yields that throwable and fails, as it does now. The comment explaining the swap moves to the helper so that it stays accurate.

@@ -75,21 +75,28 @@
 
     @Test
     public void leavingTheRegisterScreenWhileTheNumberIsCheckedKeepsTheAppRunning() {
-        // The main thread's uncaught-exception handler is swapped so that an exception from the
-        // late number check is recorded in crash instead of escaping. The original handler is
-        // restored before the assertion.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e); // where Android would end the app
-        ActivityController<PersonRegisterActivity> screen = Robolectric.buildActivity(PersonRegisterActivity.class).setup().visible();
-        ((EditText) byId(screen.get(), "edit_phone")).setText("13900000078");
-        byId(screen.get(), "send_code").performClick();
-        // The screen is destroyed while the check is still pending, and the 1000 ms settle lets
-        // the reply arrive after the activity is gone.
-        screen.pause().stop().destroy(); // the reader goes back at once
-        settle(1000);
-        Thread.currentThread().setUncaughtExceptionHandler(device);
-        assertNull(crash[0]);
+        // An exception from the late number check is recorded by crashDuring instead of escaping.
+        assertNull(crashDuring(() -> {
+            ActivityController<PersonRegisterActivity> screen = Robolectric.buildActivity(PersonRegisterActivity.class).setup().visible();
+            ((EditText) byId(screen.get(), "edit_phone")).setText("13900000078");
+            byId(screen.get(), "send_code").performClick();
+            // The screen is destroyed while the check is still pending, and the 1000 ms settle lets
+            // the reply arrive after the activity is gone.
+            screen.pause().stop().destroy(); // the reader goes back at once
+            settle(1000);
+        }));
+    }
+
+    @Test
+    public void leavingTheForgetPasswordScreenWhileTheNumberIsCheckedKeepsTheAppRunning() {
+        // The confirmation dialog is never answered, so no code is issued for the fixture number.
+        assertNull(crashDuring(() -> {
+            ActivityController<PersonForgetPasswordActivity> screen = Robolectric.buildActivity(PersonForgetPasswordActivity.class).setup().visible();
+            ((EditText) byId(screen.get(), "edit_phone")).setText("13800000002");
+            byId(screen.get(), "send_code").performClick();
+            screen.pause().stop().destroy(); // the reader goes back at once
+            settle(1000);
+        }));
     }
 
     @Test
@@ -182,4 +189,21 @@
         byId(dialog, "item_somesure").performClick();
         settle(500);
     }
+
+    /**
+     * Runs the steps with the main thread's uncaught-exception handler swapped, so that an
+     * exception from a late reply is recorded instead of escaping. The original handler is
+     * restored even when a step throws, and the recorded exception, if any, is returned.
+     */
+    private Throwable crashDuring(Runnable steps) {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e); // where Android would end the app
+        try {
+            steps.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(device);
+        }
+        return crash[0];
+    }
 }
